The reminder about remaining rewarded ads disappears without a trace when the user has switched notifications off for the app, or only the "Ad Rewards" channel. The sole remedy on offer is the runtime permission request, which does nothing before Android 13 and cannot turn a muted channel back on.

The app should be able to ask whether the reminder can currently reach the user, learn from the reminder call itself whether it was posted, and take the user to the system settings page where it can be re-enabled. Existing calls and the permission request must keep behaving as they do.

The reminder is only worth something if it reaches the user, and right now the app has no way to know that it does not. notifyOneMoreAdNeeded returns nothing, and its one failure path is a catch of SecurityException with a comment that says to fail silently. A caller sees the same outcome whether the reminder is sitting in the shade or has been thrown away.

Silence is the right default for the user, since nobody wants a crash or an error over a reminder. It is the wrong default for the calling code, though, because the app may well have a screen where it could offer help. The cause is simply that the information stops at this function.

There are three separate ways the user can block the reminder. On Android 13 and later the POST_NOTIFICATIONS permission may be missing. On any version the app's notifications may be off as a whole. From Android 8 the single channel may be switched off while everything else stays on. requestPermissionIfNeeded deals with the first only: its body sits behind a TIRAMISU check, and it asks only when the permission is not granted.

Take a phone on Android 11, API level 30, with notifications off for the app, and a call with watchedCount 2 and requiredCount 3. At present the notification is built and handed to the manager, the system drops it, and the caller gets nothing back. The permission request does not help either, because 30 is below 33. Under the new lines the same call returns false before it builds anything, and opening the settings leads to the app's notification page.

Now take Android 14 with the permission granted and only the Ad Rewards channel off. The permission check yields granted, so no dialog appears, and the posted reminder is dropped. With the new check, areNotificationsEnabled gives true, but the channel's importance equals IMPORTANCE_NONE, so areRemindersEnabled answers false. The settings call then goes directly to that channel's page, since the app-wide switch is not what stands in the way.

I want the query to combine both levels in one place, so that no caller has to know about channels. NotificationManagerCompat already answers the app-wide question, and on Android 13 a missing permission counts as notifications being off, so I need no separate permission test there. The channel part must stay behind a version check, because channels do not exist below API 26; on those versions it reports that nothing is blocked.

A channel that has not been created yet needs a decision. A lookup for it gives null, and I treat that as not blocked, because the user cannot have switched off something that does not exist. The consequence is that a true result from the reminder call means it was handed to the system with no user setting against it, and creating the channel beforehand remains the caller's duty. I would rather state that in the KDoc than create channels as a side effect of a query.

For the reminder call I change the return type to Boolean instead of adding a second function beside it. A call that ignores the result still compiles and does what it did, so ordinary callers need no change. Checking first and returning early also loses nothing, because a notification posted while blocked would not be displayed anyway. The catch has to stay: the permission could be withdrawn between the check and the post, and then false is the honest answer as well.

The obvious alternative is to stretch requestPermissionIfNeeded so that it opens settings whenever the dialog cannot help. I decide against it. That function is probably called at a moment when a dialog is acceptable, and suddenly throwing the user out into system settings from the same call would be rude. Leaving the app should follow a deliberate tap, so it becomes its own function, openReminderSettings, and the permission function only gets comments that point to it.

Those comments matter for one case in particular. After repeated denials Android stops showing the dialog and simply reports a denial to the activity. From the outside that looks like a request that does nothing. The settings page is the only way forward at that point, and the place where the request is made is where a maintainer would look for that hint.

Choosing the page depends on what is blocking. If the app as a whole is off, the channel page would be misleading, since its switch has no effect until the app-wide one is on, so the app notification page comes first. If the app is on, the channel page is the precise target. Before opening that one I call createChannel, so the page has a channel to show; re-creating an existing channel is harmless. Below API 26 neither page has a public action, so the application details page is the target.

Settings screens are not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing matches. I catch exactly that, fall back from the notification page to the details page, and return false if even that one is missing, so the caller can withdraw its button or show some text. The other point about starting activities is the context: from anything but an Activity the intent needs FLAG_ACTIVITY_NEW_TASK, while from an Activity I leave the flag off so that Back returns to the app in the usual way.

Nothing in this helper tells the app when the user flips the switch in settings. The caller should therefore ask areRemindersEnabled again when its screen resumes rather than trust the result of openReminderSettings, which only says that a page opened. The KDoc should say so plainly, because a Boolean from a function with that name is easy to misread as the user having agreed.

Tests should pin down the answers for each kind of block: app-wide off gives false, channel importance IMPORTANCE_NONE gives false, a missing channel with the app enabled gives true, and API 25 looks at the app-wide switch alone. For the reminder, a blocked state should post nothing and return false, while an open one posts under NOTIF_ID and returns true. For settings, the action should match the block, the new-task flag should be present only for a context that is not an Activity, and a missing notification page should lead to the details page.

@@ -5,10 +5,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -19,6 +22,10 @@
  *
  * Channel: "rendatec_ad_rewards"  (shown in system settings as "Ad Rewards")
  * Notification ID: 2001
+ *
+ * The user can switch off the whole app's notifications or just this channel.
+ * areRemindersEnabled() tells whether either is the case, and openReminderSettings() leads to the
+ * system page where it can be undone.
  */
 object AdNotificationHelper {
 
@@ -56,8 +63,13 @@
      *
      * @param watchedCount  How many ads user has watched this cycle
      * @param requiredCount Total ads needed
-     */
-    fun notifyOneMoreAdNeeded(context: Context, watchedCount: Int, requiredCount: Int) {
+     * @return true if the notification was handed to the system, false if the user's settings
+     *         block it. The channel must have been created with createChannel() beforehand.
+     */
+    fun notifyOneMoreAdNeeded(context: Context, watchedCount: Int, requiredCount: Int): Boolean {
+        // The system would drop the notification anyway, so tell the caller instead.
+        if (!areRemindersEnabled(context)) return false
+
         // Example: 3 required and 2 watched gives 1 remaining, which selects the singular wording
         // below.
         val remaining = requiredCount - watchedCount
@@ -101,11 +113,14 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
-        // Without this catch, a denied permission would throw into the caller.
-        try {
+        // The permission can still be withdrawn after the check at the top. Without this catch,
+        // that would throw into the caller.
+        return try {
             NotificationManagerCompat.from(context).notify(NOTIF_ID, notification)
+            true
         } catch (e: SecurityException) {
-            // POST_NOTIFICATIONS permission not granted on Android 13+ — fail silently
+            // POST_NOTIFICATIONS permission not granted on Android 13+
+            false
         }
     }
 
@@ -119,7 +134,68 @@
         cancel(context)
     }
 
-    /** Request POST_NOTIFICATIONS runtime permission on Android 13+ */
+    /**
+     * Whether the user's settings let the reminder through: notifications are on for the app
+     * (on Android 13+ this includes the runtime permission) and the channel is not switched off.
+     */
+    fun areRemindersEnabled(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled() && !isChannelBlocked(context)
+
+    /**
+     * Opens the system page where the user can switch the reminder back on.
+     * Call it from a deliberate tap, since it leaves the app.
+     *
+     * @return true if a page opened. This says nothing about what the user does there, so check
+     *         areRemindersEnabled() again when the app resumes.
+     */
+    fun openReminderSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                // Only the channel can be off. Make sure it exists so the page has something to show.
+                createChannel(context)
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            } else {
+                // The channel switch has no effect until the app-wide one is on.
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (tryStart(context, intent)) return true
+        }
+
+        // Below API 26, or without a notification page, the app details page is the closest one.
+        return tryStart(
+            context,
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
+
+    private fun isChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // null means the channel was never created, so the user can't have switched it off.
+        val channel = NotificationManagerCompat.from(context).getNotificationChannel(CHANNEL_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Starts a settings page, or returns false if the device doesn't have it */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        // Starting an activity from a non-activity context requires a new task.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Request POST_NOTIFICATIONS runtime permission on Android 13+.
+     * This can't undo a switched-off channel; use openReminderSettings() for that.
+     */
     fun requestPermissionIfNeeded(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val granted = ActivityCompat.checkSelfPermission(
@@ -129,7 +205,8 @@
 
             if (!granted) {
                 // The answer arrives in the activity's onRequestPermissionsResult with
-                // REQ_NOTIFICATION_PERMISSION.
+                // REQ_NOTIFICATION_PERMISSION. After repeated denials the system reports a denial
+                // without showing a dialog; openReminderSettings() is the way forward then.
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
